Tapping a teacher or student in the class details grids always posts the same event object. A subscriber that keeps it, or handles it later on another thread, can find a different member in it after a later tap. The event is also an inner class, so every event keeps the whole view alive. And a subscriber cannot tell which grid the tap came from unless it repeats the view's role rules. Each tap should deliver its own event, hold no reference to the view, and say whether it came from the teacher grid or the student grid.

Today the view keeps one ClassDetailsPersonEvent in a field. Both grid listeners mutate it with setTag and setInfo and then post that same instance on the default EventBus. The field's own comment admits the flaw: a subscriber that holds on to the event sees whichever user was tapped last. The event class's comment admits the second flaw: as a non-static inner class, each instance carries an implicit reference to the ClassDetailsPersonView that created it, and through it the Activity the view was inflated in.

Both flaws come from the same shortcut. One reusable instance has to be created by the view, so the class was written as an inner class. The fix is to post a new event per tap and make the event a static nested class. Once a new object is built for each post, nothing needs the outer instance, and the leak goes away with the sharing.

Here is an example. Say a member with role ROLE_CTF sits at position 1 of the teacher grid and a student sits at position 0 of the student grid. Under the present lines, tapping the teacher posts the shared event with tag CLASS_DETAILS_PERSON_CLICK and that teacher's UserInfo. Tapping the student then overwrites info on the very same object and posts it again. Anything still holding the first event, such as a Runnable built from it or a handler with a deferred thread mode, now reads the student. Under the new lines the first tap posts one event carrying the teacher and the teacher section, the second tap posts another carrying the student and the student section, and the two never affect each other.

The missing information matters too. addUsers puts ROLE_TEA and ROLE_CTF into the teacher grid, puts ROLE_STU into the student grid, and drops every other role. A subscriber that wants to know which section was tapped has to copy that mapping from getRole, and the copy breaks the next time the split changes. The view already knows the answer when the tap happens, so the event should carry it. I add public int constants for the two sections, plus a none value. That value is what an event built through the no-argument constructor reports, so it never pretends to name a grid.

The two anonymous listeners are the same code apart from the list they index, and the teacher one already carries the comment that setData must run first. I replace both with one private listener class that takes its section in the constructor and one private method that compares user IDs and posts. With a single posting path, the new-event rule and the self-tap rule cannot drift apart between the grids.

One detail needs care. The listener cannot capture mTeasList or mStusList when it is constructed. initView runs from the constructor, and at that moment both lists are still null; addUsers creates them lazily on the first non-null notifyData. So the listener picks the list by its section at tap time. That works because addUsers clears and refills the same list objects rather than replacing them. Capturing the lists at setup would have captured null.

I keep the listener as a non-static inner class on purpose. It belongs to the view and lives exactly as long as the grids do, so its outer reference is harmless. The event is different, because it travels to subscribers that can outlive the view.

Compatibility is what I check most. The activity subscribes with a method taking ClassDetailsPersonView.ClassDetailsPersonEvent. A static nested class keeps exactly that qualified name, so the signature compiles unchanged and EventBus, which matches subscribers by event type, still delivers to it. getTag, setTag, getInfo and setInfo stay public with the same behaviour. I also keep a public no-argument constructor. Before, outside code could only build an event through an outer instance, so that constructor loosens nothing anyone depended on. The tag string posted is still CLASS_DETAILS_PERSON_CLICK.

I considered a smaller fix: keep the shared field and just make the class static. That removes the leak but leaves subscribers reading a mutating object. I also considered posting a new instance while keeping the class inner. That fixes the sharing but keeps the view pinned by every retained event. Neither half is worth doing alone.

Some behaviour stays exactly as it is. A tap on one's own entry still posts nothing, since the comparison of mAccount.getUserID() with the member's getUserID() moves unchanged into the shared method. Calling notifyData before setData still fails on the first tap, just as it does now. I am not turning that into a guard, because that would be a separate change and the existing comment documents the order. The count lines and the role split are untouched.

Several comments have to change with the code. The file header says a tap posts a ClassDetailsPersonEvent carrying the UserInfo; it should say that a new event is posted and that it also carries the grid. The field comment about reuse goes with the field. The teacher-listener comment, about the position indexing the list handed to the adapter, moves onto the shared listener and covers both grids. The event class comment now explains that the class is static and that one event is posted per tap.

The events a subscriber sees change in a visible way: each tap now arrives as a distinct object, and getSection and isFromTeachers are new. Code that compared event identity across taps would behave differently, but nothing suggests a subscriber does that, and relying on it was exactly the bug. Whether the activity's handler defers work with the event probably decides how much it gains; either way its signature still compiles and it still gets its event.

A test should pin down a few things. Two taps must produce two distinct event instances, and the first must still report the first member afterwards. A teacher-grid tap on a ROLE_CTF member must report the teacher section, and a student-grid tap the student section. A tap on the signed-in user's own entry must post nothing in either grid. An event built with the no-argument constructor must report the none section and isFromTeachers false. A last case calls notifyData once with a list and once more with a shorter one, then taps the last position of the shorter list, to confirm that the listener reads the refilled list and not a stale or null one.

Finally, I need no new imports. AdapterView, View, List, UserInfo and EventBus are all imported already and are still used by the new listener and posting method.

@@ -2,8 +2,8 @@
  * Shows a class's members in two grids, one for teachers and one for students, each with a count
  * line. The host calls setData with the signed-in account and notifyData with the member list.
  * addUsers splits that list by role, and then the adapters redraw. Tapping any member other than
- * the signed-in user posts a ClassDetailsPersonEvent carrying that UserInfo on the default
- * EventBus.
+ * the signed-in user posts a new ClassDetailsPersonEvent on the default EventBus, carrying that
+ * UserInfo and the grid, teachers or students, in which it was tapped.
  */
 package cn.ralrobex.mooc.message.view;
 
@@ -53,10 +53,12 @@
     private TeaListAdapter mTeaListAdapter;
 
     /**
-     * One event object is reused for every tap, so a subscriber that keeps it will see the user
-     * from a later tap.
-     */
-    private ClassDetailsPersonEvent event = new ClassDetailsPersonEvent();
+     * Section values carried by a ClassDetailsPersonEvent: the grid in which the member was tapped.
+     * SECTION_NONE is reported by an event built without a section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TEACHERS = 1;
+    public static final int SECTION_STUDENTS = 2;
 
     public ClassDetailsPersonView(Context context) {
         this(context, null);
@@ -83,42 +85,45 @@
         mTeaListAdapter = new TeaListAdapter(mActivity);
         mTeaGridView.setAdapter(mTeaListAdapter);
         //set click listener
-        mTeaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mTeasList directly, the same list handed to the teacher
-                // adapter in notifyData.
-                UserInfo userInfo = mTeasList.get(position);
-
-                // setData must have run first. Tapping one's own entry posts nothing.
-                if (mAccount.getUserID() != userInfo.getUserID()) {
-                    event.setTag(CLASS_DETAILS_PERSON_CLICK);
-                    event.setInfo(userInfo);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
+        mTeaGridView.setOnItemClickListener(new MemberClickListener(SECTION_TEACHERS));
 
         mStuListAdapter = new StuListAdapter(mActivity);
         mStuGridView.setAdapter(mStuListAdapter);
 
-        mStuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserInfo userInfo = mStusList.get(position);
-
-                if (mAccount.getUserID() != userInfo.getUserID()) {
-                    event.setTag(CLASS_DETAILS_PERSON_CLICK);
-                    event.setInfo(userInfo);
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-        });
+        mStuGridView.setOnItemClickListener(new MemberClickListener(SECTION_STUDENTS));
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Handles taps in one grid. The position indexes the list handed to that grid's adapter in
+     * notifyData, mTeasList for the teacher grid and mStusList for the student grid. The list is
+     * looked up at tap time, because both lists are still null when the listeners are set.
+     */
+    private class MemberClickListener implements AdapterView.OnItemClickListener {
+        private final int mSection;
+
+        MemberClickListener(int section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<UserInfo> members = mSection == SECTION_TEACHERS ? mTeasList : mStusList;
+            postMemberClick(members.get(position), mSection);
+        }
+    }
+
+    /**
+     * Posts a new event for every tap, so a subscriber that keeps an event still sees the member it
+     * was posted for. setData must have run first. Tapping one's own entry posts nothing.
+     */
+    private void postMemberClick(UserInfo userInfo, int section) {
+        if (mAccount.getUserID() != userInfo.getUserID()) {
+            EventBus.getDefault().post(new ClassDetailsPersonEvent(CLASS_DETAILS_PERSON_CLICK, userInfo, section));
+        }
     }
 
     public void setData(Account account) {
@@ -168,11 +173,22 @@
     }
 
     /**
-     * An inner class, so each event also holds a reference to this view.
-     */
-    public class ClassDetailsPersonEvent {
+     * A static nested class, so an event holds no reference to the view that posted it. A new
+     * event is posted for every tap.
+     */
+    public static class ClassDetailsPersonEvent {
         private String tag;
         private UserInfo info;
+        private int section = SECTION_NONE;
+
+        public ClassDetailsPersonEvent() {
+        }
+
+        public ClassDetailsPersonEvent(String tag, UserInfo info, int section) {
+            this.tag = tag;
+            this.info = info;
+            this.section = section;
+        }
 
         public String getTag() {
             return tag;
@@ -189,5 +205,17 @@
         public void setInfo(UserInfo info) {
             this.info = info;
         }
+
+        /**
+         * The grid the member was tapped in: SECTION_TEACHERS or SECTION_STUDENTS, or SECTION_NONE
+         * for an event built without one.
+         */
+        public int getSection() {
+            return section;
+        }
+
+        public boolean isFromTeachers() {
+            return section == SECTION_TEACHERS;
+        }
     }
 }
